The All and Mine tab handlers on the community screen each repeat the same four lines that restyle both tab buttons, only with the values swapped. The selected and unselected tab appearance should be defined once, so the two tabs cannot drift apart when the styling changes.

Today the btnAll listener calls loadAll(1) and then sets four properties: each button's background to R.mipmap.tab_select or R.mipmap.tab_bg, and its text colour to R.color.white or R.color.blue. The btnMine listener sets the same four properties with every value mirrored, then calls loadMine(1). Both describe one rule: the selected tab gets tab_select with white text, and the other gets tab_bg with blue text. Because that rule is written out twice, changing a colour or drawable means editing two blocks and keeping them as exact mirror images. Nothing in the code enforces that.

I want one private helper that takes whether All is the selected tab. It derives each button's background and text colour from that flag and resolves white and blue once. Each listener then keeps only its own load call and one call to the helper. I considered merging the two listeners into a single handler that decides which button was clicked. But the two tabs call different presenter methods, and the existing comment records a deliberate difference in ordering. Two small listeners that share only the styling keep that behaviour plain.

The ordering stays as it is. All still loads first and restyles afterwards, and Mine restyles first and then loads. So the existing comment in the Mine handler about this difference remains true and can stay. The helper uses only calls the file already makes on binding and getResources(), so it needs no new import. No public name changes, and the CommunityPresent.View and CommunityCallback methods are untouched.

For example, tapping Mine today leaves btnAll with tab_bg and blue text, and btnMine with tab_select and white text. With the helper, calling it with false gives exactly the same four values. Tapping All corresponds to calling it with true, which gives tab_select and white on btnAll and tab_bg and blue on btnMine, the same as now. A test could tap each tab and check the backgrounds and text colours of both buttons, and that the matching presenter load is called with page 1.

@@ -83,19 +83,12 @@
         view -> {
           // Restarts paging at page 1, so the feed reloads from its start.
           getPresenter().loadAll(1);
-
-          binding.btnAll.setBackgroundResource(R.mipmap.tab_select);
-          binding.btnMine.setBackgroundResource(R.mipmap.tab_bg);
-          binding.btnAll.setTextColor(getResources().getColor(R.color.white));
-          binding.btnMine.setTextColor(getResources().getColor(R.color.blue));
+          highlightTab(true);
         });
 
     binding.btnMine.setOnClickListener(
         view -> {
-          binding.btnAll.setBackgroundResource(R.mipmap.tab_bg);
-          binding.btnMine.setBackgroundResource(R.mipmap.tab_select);
-          binding.btnAll.setTextColor(getResources().getColor(R.color.blue));
-          binding.btnMine.setTextColor(getResources().getColor(R.color.white));
+          highlightTab(false);
           // Mine also restarts at page 1. Here the tab styles are swapped before the load, while
           // All loads first.
           getPresenter().loadMine(1);
@@ -140,4 +133,13 @@
     intent.putExtra("id", momentId);
     startActivity(intent);
   }
+
+  private void highlightTab(boolean allSelected) {
+    int white = getResources().getColor(R.color.white);
+    int blue = getResources().getColor(R.color.blue);
+    binding.btnAll.setBackgroundResource(allSelected ? R.mipmap.tab_select : R.mipmap.tab_bg);
+    binding.btnMine.setBackgroundResource(allSelected ? R.mipmap.tab_bg : R.mipmap.tab_select);
+    binding.btnAll.setTextColor(allSelected ? white : blue);
+    binding.btnMine.setTextColor(allSelected ? blue : white);
+  }
 }
